When the remote device-file statuses are refreshed, the caller learns nothing about how it went. A missing device MAC, a failed request, an empty answer, an account switch during the request and a full success all look the same. A screen therefore cannot decide whether to classify the files again, offer a retry, or leave things alone.

Let `refreshRemoteEvidence` return a result that tells these situations apart and, on full success, says how many files were marked as imported. Existing calls that ignore the result should keep working, with the same caching, marker restoring and error handling.

`refreshRemoteEvidence` has no return type, so it yields `Unit` on every path. It returns early when `deviceMac` is null or blank, when `files` is empty, and when `captureAccount` gives no token. It also returns after a failed `fetchStatuses`, after an empty `statuses` map, and when the captured token is no longer current. Only the last path walks the files and restores markers. Each of those exits is a deliberate decision, but the decision is lost as soon as the method ends.

That matters because the method exists to prepare evidence for a later classification. A failed request leaves the old cache in place, so retrying makes sense. An empty `files` list means there was nothing to ask, so retrying at once is pointless. After a successful refresh, deriving again is worthwhile because both the cached statuses and the synced markers may have changed. Today the only trace of a failure is the warning written by `Log.w`, which is of no use to calling code.

I want a small sealed class nested in the repository, with one case per kind of ending. A `Boolean` would be shorter, but it would merge "nothing to ask" with "the request failed", which are the two cases a caller most needs to separate. Throwing on failure would be worse: the `catch` for `Exception` deliberately continues on local evidence, and existing callers probably rely on that. A sealed class also lets a `when` expression cover every case, and the success case can carry a number while the others need none.

The cases follow the exits that already exist. The three precondition exits share `Skipped`, because none of them reaches the network and the caller already knows its own `deviceMac` and `files`. The failure path gives `Failed`, and an empty map gives `NoStatuses`. If `isCurrent` is false, the result is `AccountChanged`. This must not be folded into `Skipped`, because `writeRemoteStates` has already been called with the captured token by then. The normal end gives `Refreshed`, with the number of files passed to `markSynced`.

Take a `deviceMac` of "AA:BB" and two files, where both have a status but only one status answers true to `shouldRestoreImportedMarker()`. At present one file is marked and the caller gets `Unit`. With the new behaviour the same file is marked and the caller gets `Refreshed(1)`. With a `deviceMac` of " ", the method returns before any request both now and later, but the caller then receives `Skipped`.

The count needs a precise meaning. It counts calls to `markSynced`, not markers that were absent before, because the loop does not check whether a file is already marked. If the same file appears twice in `files`, it counts twice. `Refreshed(0)` is a normal answer: statuses arrived and were handed to the cache, but none of them called for a marker. I will state the meaning of the count in the comment on that case, so that nobody reads it as the number of newly discovered imports.

Error handling stays where it is. Cancellation is still rethrown, so a cancelled coroutine never turns into `Failed`. The calls to `writeRemoteStates` and `markSynced` stand after the `try`, so an exception from either still reaches the caller, as it does now. I do not want to widen the `catch` only to produce a result, because that would hide errors that surface today. The KDoc and the summary at the top of the file should mention the return value, and the comment on the early exits should name the result they give. A call that ignores the result still compiles, since Kotlin allows an unused return value.

A test should pin down each ending: a blank MAC and an empty list give `Skipped` without a fetch, a fetch that throws an ordinary exception gives `Failed`, and an empty map gives `NoStatuses`. A token that stops being current during the fetch should give `AccountChanged` with no marker written. A mix of statuses should give the exact count, and a `CancellationException` should still escape. The singletons probably make this awkward to set up, so some of these cases may need an instrumented test.

@@ -4,7 +4,8 @@
  * active import task, deletion intents that occupy a file, the account-scoped local-only setting,
  * cached catalog facts, synced keys, dismissed keys and cached remote statuses.
  * refreshRemoteEvidence fills that remote-status cache ahead of time and restores imported
- * markers. Both methods share the singleton repositories and stores, keyed by device MAC.
+ * markers, then returns a RemoteEvidenceRefresh that says how the refresh ended. Both methods
+ * share the singleton repositories and stores, keyed by device MAC.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -78,16 +79,18 @@
     /**
      * 拉取远端设备文件状态并写入本地快照缓存；
      * 账号未切换时，为远端已确认的文件恢复已导入标记。
+     *
+     * @return 本次刷新的结果，调用方可据此决定重新推导、重试或忽略。
      */
     suspend fun refreshRemoteEvidence(
         deviceMac: String?,
         files: List<DeviceFileSyncManager.DeviceFile>,
-    ) {
-        // A null or blank MAC, an empty file list or no captured account returns before any
-        // network call.
-        val mac = deviceMac?.takeIf(String::isNotBlank) ?: return
-        if (files.isEmpty()) return
-        val token = RecordingAudioSource.captureAccount(appContext) ?: return
+    ): RemoteEvidenceRefresh {
+        // A null or blank MAC, an empty file list or no captured account returns Skipped before
+        // any network call.
+        val mac = deviceMac?.takeIf(String::isNotBlank) ?: return RemoteEvidenceRefresh.Skipped
+        if (files.isEmpty()) return RemoteEvidenceRefresh.Skipped
+        val token = RecordingAudioSource.captureAccount(appContext) ?: return RemoteEvidenceRefresh.Skipped
         // Cancellation is rethrown so the coroutine stops. Any other failure is logged and the
         // method returns, leaving the cached snapshot unchanged.
         val statuses = try {
@@ -96,19 +99,22 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "刷新远端设备文件状态失败，按本地证据继续: ${e.message}")
-            return
+            return RemoteEvidenceRefresh.Failed
         }
-        if (statuses.isEmpty()) return
+        if (statuses.isEmpty()) return RemoteEvidenceRefresh.NoStatuses
         // Statuses are cached under the captured token first. Imported markers are restored only
         // if that token is still the current account after the fetch.
         DeviceFileCatalogSnapshotStore.writeRemoteStates(appContext, mac, statuses, token)
-        if (!RecordingAudioSource.isCurrent(appContext, token)) return
+        if (!RecordingAudioSource.isCurrent(appContext, token)) return RemoteEvidenceRefresh.AccountChanged
+        var markedFiles = 0
         files.forEach { file ->
             val status = statuses[mac.let { SyncedDeviceFileStore.buildKey(it, file.dir, file.fileName) }] ?: return@forEach
             if (status.shouldRestoreImportedMarker()) {
                 SyncedDeviceFileStore.markSynced(mac, file)
+                markedFiles++
             }
         }
+        return RemoteEvidenceRefresh.Refreshed(markedFiles)
     }
 
     private fun requiresLocalCopy(deviceMac: String?, deviceType: DeviceType?): Boolean {
@@ -135,6 +141,26 @@
         LocalImportedDeviceFiles.EMPTY
     }
 
+    /**
+     * [refreshRemoteEvidence] 的结果。
+     */
+    sealed class RemoteEvidenceRefresh {
+        /** 缺少设备 MAC、文件或账号，未请求远端。 */
+        object Skipped : RemoteEvidenceRefresh()
+
+        /** 请求远端失败，本地快照缓存保持不变。 */
+        object Failed : RemoteEvidenceRefresh()
+
+        /** 请求成功，但远端没有返回任何文件状态。 */
+        object NoStatuses : RemoteEvidenceRefresh()
+
+        /** 状态已提交给快照缓存，但账号已切换，未恢复已导入标记。 */
+        object AccountChanged : RemoteEvidenceRefresh()
+
+        /** 状态已提交给快照缓存；[markedFiles] 为本次标记为已导入的文件数，含此前已有标记的文件。 */
+        data class Refreshed(val markedFiles: Int) : RemoteEvidenceRefresh()
+    }
+
     private companion object {
         private const val TAG = "DeviceFileEligibility"
     }
